The RSA encryption helper loads the public key by asking the stream how many bytes are available and reading exactly that many. An input stream is only required to report what it can deliver without blocking, not its full length. So the key can come back empty or cut short, and the encryption then quietly returns null instead of ciphertext. The key should be read in full, to the end of the stream, whatever chunks it arrives in, so that a valid key file always yields an encrypted block.

Today readAll wraps the incoming stream in a DataInputStream, allocates a buffer of dis.available() bytes, fills it with readFully and closes the stream. The javadoc says this openly: only the bytes the stream reports at that moment are read. That is the weak point. The contract of InputStream.available() is an estimate of what can be read without blocking. It is not the remaining length. Many streams return 0 or a partial count while more data is still to come, for example buffered, network-backed or decompressing streams. The key is an asset opened through the app's AssetManager, and whether that stream reports its full length probably depends on how the asset is stored in the package. So the helper works only by luck.

When the count falls short, nothing complains at the read. The bytes go into X509EncodedKeySpec, and kf.generatePublic rejects the empty or truncated DER with an InvalidKeySpecException. rsaEncrypt catches that, prints the stack trace and returns null. The web view caller hands that result straight to Base64.encodeToString. So a short read most likely turns into a failure far from its cause, rather than an encrypted post body.

Take a typical 2048-bit key in X.509 form, which is 294 bytes. If available() returns 0, the present code reads an empty array and the result is null. If it returns 128, the spec holds the first 128 bytes of the DER structure, parsing fails and the result is again null. With the fix, the loop keeps reading until read returns -1. It collects all 294 bytes whether they arrive in one chunk or several, and the key parses. When available() already reports the full 294, both versions read the same bytes, so callers that work today get exactly what they get today.

The fix is the usual one: read into a fixed chunk until end of stream and collect the chunks in a ByteArrayOutputStream. I considered keeping readFully with a size taken from elsewhere. But the method receives only an InputStream, and there is no dependable length to ask for. Asking the asset manager for a file descriptor length would tie this general helper to one caller's source and would not work for compressed assets anyway. DataInputStream is no longer needed, so its import gives way to ByteArrayOutputStream. I add a small private constant for the chunk size next to keyFileName so the number is not buried in the loop. A kilobyte is plenty for a DER public key, and larger keys simply take more iterations.

The stream is still closed by readAll, as before. I move the close into a finally block so that a failing read does not leave the asset open. The close in rsaEncrypt after generatePublic becomes a second close of an already closed stream. That was already the case with the DataInputStream version, and closing twice is harmless, so I leave that line alone rather than change the method's flow. The exceptions rsaEncrypt catches stay the same. An IOException from read is still an IOException, caught and printed as before, and a genuinely empty or malformed key still ends in InvalidKeySpecException and null.

Edge cases: a stream that is empty from the start makes the loop exit immediately. That gives an empty array, the same outcome as today's zero-length buffer. A stream that returns fewer bytes per read than the chunk size is handled, because only count bytes of each chunk are written. The public signature and the null-on-failure behaviour of rsaEncrypt are unchanged. The padding mode, the default-charset encoding of the plaintext and the size limit in the javadoc stay as they are, because the server side depends on that ciphertext format.

The javadoc of readAll currently describes the available()-based sizing, and that becomes false, so it has to say the stream is read to its end and closed even when reading fails. The javadoc of rsaEncrypt should state that the key is read to the end of the stream, since callers may pass any stream.

A test should feed rsaEncrypt a stream wrapper whose available() returns 0 and whose read hands out only a few bytes per call, wrapped around a real encoded public key. It should assert that the result is non-null and as long as the key's modulus in bytes. A second case should pass an ordinary ByteArrayInputStream and check the same length, so that the common path is pinned down too.

@@ -4,7 +4,7 @@
  */
 package com.quadetec.android.quadetec.data.format;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -24,6 +24,8 @@
 public class SecurityUtil {
 
 	public static String keyFileName = "verify.der";
+
+	private static final int READ_BUFFER_SIZE = 1024;
 
 	/**
 	 * SHA-256 of the string's UTF-8 bytes, 32 bytes long.
@@ -62,19 +64,26 @@
 	}
 
 	/**
-	 * Sizes the buffer from available(), so only the bytes the stream reports at that moment are
-	 * read; the stream is closed afterwards.
+	 * Reads the stream until it reports end of data, however many bytes each read delivers, so
+	 * the result does not depend on available(); the stream is closed afterwards, also when
+	 * reading fails.
 	 */
 	private static byte[] readAll(InputStream is) throws IOException {
-		DataInputStream dis = new DataInputStream(is);
-		byte[] dataIn = new byte[dis.available()];
-		dis.readFully(dataIn);
-		dis.close();
-		return dataIn;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = is.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+		} finally {
+			is.close();
+		}
+		return out.toByteArray();
 	}
 
 	/**
-	 * Reads an X.509-encoded DER public key from the stream and encrypts the string's
+	 * Reads an X.509-encoded DER public key from the stream, up to its end, and encrypts the string's
 	 * default-charset bytes in one RSA block with PKCS#1 v1.5 padding, so the input must be at
 	 * most the key size in bytes minus 11, such as 245 bytes for a 2048-bit key.
 	 */
